When restoring saved state fails, the activity logs only the exception's own text. Nobody can see where it was thrown, which activity instance was involved, or whether the view-hierarchy bundle got the optimizer context's class loader. A failure in the pre-draw dispatch after `onStop` is worse, because it disappears without any log at all.

Both failures should leave an error log that is enough to diagnose them: the stack trace, the activity instance and the relevant state at that moment. They must still not crash the activity, a successful run should log nothing new, and the existing restore messages should keep their current beginning.

The restore hook reads `android:viewHierarchyState` from the saved bundle and asks `BadParcelableCrashOptimizer` for a context. It sets the class loader only if both are non-null, then calls the superclass through the twin method. Every `Exception` or `Error` from that sequence ends in a `Logger.e` call whose message is just `exception:$e` or `error:$e`. The stop hook calls its twin first and then runs `dispatchOnPreDraw()` inside a `try` whose `catch (e: Throwable)` is empty.

Swallowing these failures is deliberate, so the log is the only evidence that remains, and today it is thin. One `try` covers reading the bundle, fetching the context, assigning the loader and the whole superclass restore, and the text of the exception does not say which of them threw. The condition on `bundle` and `context` also has no record of its outcome. That outcome is the first thing I would want to know about an unparcelling failure, since replacing the loader is the only preparation the hook makes. For the stop hook there is no evidence at all.

I keep a local `classLoaderState` that starts as `setup incomplete`. It becomes `replaced` after the assignment, or `kept` together with two booleans that say whether the view state and the context were present. Because the variable is declared before the `try`, both catch branches can read it. If it still says `setup incomplete`, the failure came before the superclass restore began. Logging the state on every restore would be simpler, but it would add noise to healthy runs, and the value only matters next to a failure.

The three catch branches share one private helper, `describeFailure`, so their messages have the same shape. For the trace I use `Log.getStackTraceString` from the platform and pass the result through the two-argument `Logger.e` already used here, so output keeps going through the same logger. The state comes before the trace on purpose: logcat can cut off a long entry, and the short facts should survive that. The activity is identified by its simple class name and identity hash, which is enough to match several messages from one instance.

Take a saved bundle with no view hierarchy state, an available optimizer context, and a superclass restore that throws `IllegalStateException("bad state")`. Today the message is `exception:java.lang.IllegalStateException: bad state` and nothing more. With the new lines it starts with the same text, continues with the activity and `classLoader=kept, viewHierarchyState=false, optimizerContext=true`, and then gives the stack trace on the following lines.

For the stop hook, suppose a pre-draw listener throws that same exception while the activity is finishing. Today nothing is written. Afterwards there is an entry with the tag `onStop` that starts with `dispatchOnPreDraw:java.lang.IllegalStateException: bad state` and includes `finishing=true` and `changingConfigurations=false`. Those two flags tell a real exit from a configuration change or a plain move to the background. The comment that says any Throwable is ignored has to change too, because it will now be logged.

Some edges deserve care. `getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, so I keep `$e` at the front and the message is never without its cause. Building a trace also allocates more than the current short message, so after an `OutOfMemoryError` the logging itself could fail. The restore branches already carry that risk in a smaller form, and I accept it. I log no contents of the saved bundle, because it may hold user input.

A test should make the superclass restore throw and check that nothing propagates, that the message keeps its `exception:` or `error:` beginning, and that each class-loader outcome is reported correctly. Another should make a pre-draw listener throw during stop and expect exactly one error entry with the trace. A clean restore and a clean stop should produce no entry from these hooks.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import com.bytedance.common.utility.Logger
 import com.bytedance.sysoptimizer.BadParcelableCrashOptimizer
@@ -32,6 +33,19 @@
     }
 
     companion object {
+        // Builds the log message for a swallowed failure. The stack trace comes last, so that the
+        // activity and the state survive if the log entry is cut off.
+        private fun describeFailure(
+            label: String,
+            e: Throwable,
+            activity: Activity,
+            state: String
+        ): String {
+            val id = Integer.toHexString(System.identityHashCode(activity))
+            val instance = "${activity.javaClass.simpleName}@$id"
+            return "$label:$e, activity=$instance, $state\n${Log.getStackTraceString(e)}"
+        }
+
         // Restores saved state with the app class loader; failures are logged instead of crashing
         @JvmStatic
         @Insert(mayCreateSuper = true, value = "onRestoreInstanceState")
@@ -42,18 +56,29 @@
         ) {
             // Points the view-hierarchy bundle at the optimizer context's class loader when both
             // exist, then restores. Exceptions and Errors are only logged, so a restore failure
-            // does not propagate out of this call.
+            // does not propagate out of this call. The log includes the class-loader outcome.
+            var classLoaderState = "setup incomplete"
             try {
                 val bundle = savedInstanceState.getBundle("android:viewHierarchyState")
                 val context = BadParcelableCrashOptimizer.getContext()
                 if (bundle != null && context != null) {
                     bundle.classLoader = context.classLoader
+                    classLoaderState = "replaced"
+                } else {
+                    classLoaderState =
+                        "kept, viewHierarchyState=${bundle != null}, optimizerContext=${context != null}"
                 }
                 activity.`MiraThemeSyncActivity__onRestoreInstanceState$___twin___`(savedInstanceState)
             } catch (e: Exception) {
-                Logger.e("onRestoreInstanceState", "exception:$e")
+                Logger.e(
+                    "onRestoreInstanceState",
+                    describeFailure("exception", e, activity, "classLoader=$classLoaderState")
+                )
             } catch (e: Error) {
-                Logger.e("onRestoreInstanceState", "error:$e")
+                Logger.e(
+                    "onRestoreInstanceState",
+                    describeFailure("error", e, activity, "classLoader=$classLoaderState")
+                )
             }
         }
 
@@ -63,7 +88,8 @@
         @TargetClass(scope = Scope.LEAF, value = "android.app.Activity")
         fun com_bytedance_mira_MiraThemeSyncActivity_com_bytedance_sysoptimizer_EnterTransitionLancet_onStop(activity: MiraThemeSyncActivity) {
             // Stops first, then dispatches pre-draw on the decor view only when there is an
-            // optimizer context and the API level is 21 or higher, ignoring any Throwable.
+            // optimizer context and the API level is 21 or higher. Any Throwable from the dispatch
+            // is only logged.
             activity.`MiraThemeSyncActivity__onStop$___twin___`()
             if (EnterTransitionCrashOptimizer.getContext() != null) {
                 val activity1: Activity = activity
@@ -71,6 +97,12 @@
                     try {
                         activity1.window.decorView.viewTreeObserver.dispatchOnPreDraw()
                     } catch (e: Throwable) {
+                        val state = "finishing=${activity1.isFinishing}, " +
+                            "changingConfigurations=${activity1.isChangingConfigurations}"
+                        Logger.e(
+                            "onStop",
+                            describeFailure("dispatchOnPreDraw", e, activity1, state)
+                        )
                     }
                 }
             }
